The start-path tests can pass even when a step in the path is broken. In the create-user test, the details screen is built from whatever the first-run screen started. If the Create button starts nothing, that intent is null and the details screen is still built, so a dead button goes unnoticed. Elsewhere a missing hand-over shows up only as a bare NullPointerException. A screen that starts more than one screen is never caught. Each click and hand-over should have to happen, and should fail with a clear message when it does not.

The tests walk the path from the splash to the main screen. Each step clicks something or lets the looper run, then reads the next started intent from the screen's shadow. The weak spot is how those intents are taken. In the create-user test, the intent from `shadowOf(first).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(UserDetailsActivity_.class, ...)`. Nothing checks that it exists or which screen it names.

That matters because Robolectric accepts a null intent there. The one-argument `buildActivity` used elsewhere in the same file passes exactly that. Suppose `btnCreateUser` had no listener. `performClick()` would return false, `getNextStartedActivity()` would return null, and the details screen would be built with a default intent. The test would then type "Ann", save, and reach the main screen as if the first-run screen worked. A regression on the very button this test is named after would pass.

The other steps fail, but badly. `startSplash` returns whatever the splash started. `newInstallOpensFirstRunScreen` and `userAfterFirstRunScreenOpensMainScreen` then call `getComponent().getClassName()` on it. If the splash finished without starting anything, the first sign is a NullPointerException in the test body. The pick-user and create-user tests have the same problem with `shadowOf(activity)` and `shadowOf(details)`. A NullPointerException does fail the test, but it says nothing about which screen failed to hand over.

The clicks themselves are not checked either. `users.performItemClick(null, 1, 0)` and `details.btnSave.performClick()` both return whether a listener handled the event, and that value is thrown away. If no listener runs, the failure shows up one step later, as a missing intent.

I want one small helper that takes a screen and the class it should have started. It takes the next started intent and asserts it is not null, with a message naming the screen. It asserts that the intent has a component and that the component is the expected class. Then it asserts that no second started intent is queued, and returns the intent. The last check is new. A screen that starts two screens in one hand-over is a real fault in a start path, and the queue makes it cheap to detect. `startSplash` takes the expected class and ends with this helper instead of returning the raw intent. The four tests use it for every hand-over: splash to first-run, splash to main, first-run to main, first-run to details, and details to main. The three clicks are wrapped in `assertTrue` so an unhandled click fails where it happens.

I thought about only adding `assertNotNull` next to each existing `assertEquals`. But the same three or four checks would then be copied into five places, and the "nothing else was started" check would be easy to forget in one of them. I also thought about keeping `startSplash` as it is and checking its result in each test. That leaves the splash tests doing the same bookkeeping the helper exists for. Passing the expected class in keeps every hand-over checked the same way. `startSplash` still returns the intent, so the file header's description of it stays true. The two splash tests no longer need their own class-name comparison, because the helper makes it.

Nothing here loosens a check. Every existing class-name comparison still happens, now inside the helper. The `isFinishing()` assertion in `startSplash`, the current-user name checks and the games-list visibility check stay as they are. The "no second screen" assertion reads the same shadow queue the tests already consume, so it adds no new looper work. In the pick-user test, a screen queued at setup would already have broken the existing assertion. The hard-coded list position and its comment are untouched. The change is about whether the click is handled and what it starts, not which row it hits.

Some cases need care. `ShadowActivity.getNextStartedActivity()` removes the intent from the queue. So the helper must call it once for the intent and once more for the emptiness check, and must not be called twice for the same hand-over. Every test calls it once per step. The helper takes an `Activity` and a `Class<? extends Activity>`. That fits the generated `_` classes and the plain `Activity` that `startSplash` holds. The failure message uses the started-from screen's simple name, such as `FirstRunActivity_`, which is the most useful clue when a step breaks. A new static import of `assertNull` is needed for the emptiness check.

Here is how the pieces behave. Take the create-user test with a Create button that reaches no listener. Today it builds the details screen from a null intent and passes. With the new lines, `assertTrue` on `performClick()` fails at once. If the listener runs but starts nothing, the failure reads "FirstRunActivity_ started no screen" instead of the test quietly going on. For a new install whose splash finishes without starting anything, today's test dies with a NullPointerException on `next.getComponent()`. With the new lines it fails with "SplashActivity_ started no screen". In the normal case each queue holds exactly one intent naming the expected screen, and all four tests behave as before.

What the tests now pin down: every click on the path is handled, and every hand-over starts exactly one screen. That screen is the one the test names, and the create-user flow truly goes through the details screen opened by the Create button.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,8 @@
 
     @Test
     public void newInstallOpensFirstRunScreen() {
-        Intent next = startSplash();
+        startSplash(FirstRunActivity_.class);
 
-        assertEquals(FirstRunActivity_.class.getName(), next.getComponent().getClassName());
         // Reaching the first-run screen also sets the flag that it was shown, which the next test
         // uses to skip it.
         assertTrue(new IRennerixPreferences_(context).firstRunScreenShown().get());
@@ -65,7 +65,7 @@
         // With a saved user and the flag set, the splash goes straight to the main screen.
         new IRennerixPreferences_(context).edit().firstRunScreenShown().put(true).apply();
 
-        assertEquals(MainActivity_.class.getName(), startSplash().getComponent().getClassName());
+        startSplash(MainActivity_.class);
     }
 
     @Test
@@ -82,10 +82,9 @@
         ListView users = activity.userList;
         // Position 1 is clicked, not 0, so the saved user is expected in the second row of this
         // list.
-        users.performItemClick(null, 1, 0);
+        assertTrue("The user list did not handle the click", users.performItemClick(null, 1, 0));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, MainActivity_.class);
         assertEquals("Ann", UserDao_.getInstance_(context).getCurrentUser().getName());
         MainActivity main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
         assertEquals(View.VISIBLE, main.gamesList.getVisibility());
@@ -94,14 +93,16 @@
     @Test
     public void userCreatedOnFirstRunScreenOpensMainScreenWithItsWelcome() {
         FirstRunActivity first = Robolectric.buildActivity(FirstRunActivity_.class).setup().get();
-        first.findViewById(R.id.btnCreateUser).performClick();
+        // The click must be handled and must start the details screen: building the details screen
+        // from a missing intent would still succeed and hide a dead button.
+        assertTrue("Create user was not handled",
+                first.findViewById(R.id.btnCreateUser).performClick());
         UserDetailsActivity details = Robolectric.buildActivity(UserDetailsActivity_.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+                nextStarted(first, UserDetailsActivity_.class)).setup().get();
         details.txtName.setText("Ann");
-        details.btnSave.performClick();
+        assertTrue("Save was not handled", details.btnSave.performClick());
 
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(details, MainActivity_.class);
         assertEquals("Ann", UserDao_.getInstance_(context).getCurrentUser().getName());
         Robolectric.buildActivity(MainActivity_.class, next).setup();
         // The games tab's info popup waits while the welcome is open
@@ -119,13 +120,28 @@
 
     /**
      * Four seconds of looper time cover the splash's delay; the splash must be finishing by then,
-     * and its next started intent is consumed and returned.
+     * and its next started intent must open the expected screen. That intent is consumed and
+     * returned.
      */
-    private Intent startSplash() {
+    private Intent startSplash(Class<? extends Activity> expected) {
         Activity splash = Robolectric.buildActivity(SplashActivity_.class).setup().get();
         idle(4);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return nextStarted(splash, expected);
+    }
+
+    /**
+     * Consumes the next intent started from the given screen. It must exist and open the expected
+     * screen, and no other screen may have been started alongside it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen", next);
+        assertNotNull(name + " started an intent without a component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(name + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return next;
     }
 
     /**
